When a document upload configuration is incomplete, build() stops at the first failed check, so an integrator with three mistakes finds them one run at a time. A timeout outside 10 to 60 is dropped silently, and the later error never says which value was ignored.

Report every failed check together, in today's order, and name the ignored timeout when no valid one was set. Callers should also be able to ask a builder what is wrong, field by field, without triggering an exception. Failures must remain IllegalArgumentException, other single-failure texts must stay unchanged, and configurations accepted today must still build.

The checks in build() sit in a single `when` with four branches: empty document title, `timeOut == 0`, empty action label, and empty document types. Each branch throws straight away, so the first one that matches hides the rest. The comment above the `when` says as much: only the first failure is reported. Someone who fills in this builder for the first time therefore corrects one value, runs again, and meets the next message.

The timeout makes this worse. setTimeOut stores the argument only if it lies in `TIME_OUT_MIN until TIME_OUT_MAX`, and does nothing otherwise. If no valid value ever arrives, the field keeps its initial 0 and build() says "must have a timeOut between 10 and 60". That text is the same whether the caller forgot the call or passed 90, so a caller who did pass a value can easily look in the wrong place.

Take a builder with an empty title, setTimeOut(90), the action label "Send" and no document types. The present code throws with "must have document title not empty" and nothing more. Once the title is fixed, it complains about the timeout without mentioning 90, and only after that about the document types. With the new code the first attempt gives "must have document title not empty; must have a timeOut between 10 and 60, 90 was ignored; must have one or more document types".

The core of the change is to separate finding the problems from throwing. A new findProblems() on the builder runs the four checks independently and returns a list, and build() throws only when that list is not empty. Because build() relies on the same function, the answer a caller gets in advance cannot drift from what build() enforces. A separate validator next to the existing `when` would leave two copies of the same conditions to keep in step.

Each problem needs more than a sentence. A screen or a configuration loader that wants to react to a missing title should not have to compare English text. I therefore give every Problem a CheckedField next to its message, with one enum constant per checked value. An enum that carried fixed messages would be shorter, but the timeout message now depends on the value that was ignored, so the message belongs to the Problem instance and the enum only identifies the field.

For the throwing path I add InvalidDataException, which extends IllegalArgumentException and exposes the same list of problems. Any caller that catches IllegalArgumentException keeps working, and one that wants the details can catch the narrower type. Throwing a plain IllegalArgumentException with a joined text would also report everything, but the structure would then be lost to whoever only sees the exception.

The message texts deserve care, because some code or test may compare them. The four sentences stay word for word, and the exception joins them with "; ". With exactly one failure there is no separator, so an empty title on its own still gives "must have document title not empty". The order is also the present one: title, timeout, action label, document types. When several checks fail, the message therefore still begins with the check that is reported today, except that a timeout in that first position may carry its extra ending.

To name the ignored timeout, the builder has to remember it. I add a nullable ignoredTimeOut, which setTimeOut fills in the branch where it currently does nothing. A nullable Int is better than a second 0 convention here, because setTimeOut(0) is itself an ignored call, and the message should then say that 0 was ignored. If several invalid values are passed, the last one is kept, since that is the one the caller most recently tried.

Remembering the value must not turn an ignored timeout into a failure. Today setTimeOut(30) followed by setTimeOut(90) keeps 30, and build() accepts it if the other values are fine. The new check still tests `timeOut == 0`, so ignoredTimeOut matters only for the wording once that test has already failed. The same sequence still builds with 30, and so does the reverse order, where 90 comes first and 30 afterwards.

I considered making setTimeOut throw at once for a bad value, which would point directly at the faulty call. That would break callers who pass an out-of-range value and rely on the earlier one being kept, which the function's own documentation promises. TransactionDetailsFragment creates a DocUploadData.Builder, so the builder has real use elsewhere in the program, and I prefer to leave its setters tolerant.

Nothing is needed from the code that receives a finished object. DocUploadHelperKt takes a DocUploadData as a parameter, and the constructor is still reached only after the checks have passed. The title and label checks keep using isEmpty(), so a whitespace-only title is accepted as before. Tightening that to isBlank() would reject configurations that build today, which is a different decision from reporting failures better.

findProblems() builds a fresh list on each call and changes nothing in the builder. A caller can ask, set the missing values on the same builder, and ask again. The returned problems are a snapshot of that moment, so an older list does not shrink when a value is corrected later. The same holds for the list inside the exception, which describes the attempt that failed.

Several comments have to follow. The one about only the first failure becomes false and goes, while its remark about whitespace moves to findProblems(), where the isEmpty() calls now are. The documentation of setTimeOut should say that the ignored value shows up in the message. The notes on the four checked properties currently say only that a bad value raises an exception, so I let each one name the CheckedField under which it is reported, which helps a reader get from the property to the problem.

A test should start from an untouched builder and expect four problems in the order of CheckedField, then check that build() throws an IllegalArgumentException whose message joins the same four texts. Further cases should leave out one value at a time and compare the exact message with today's. For the timeout, 9 and 61 should be named as ignored when nothing else was set, 10 and 60 should build, and 30 followed by 90 should build with 30. A last case should correct a builder after a failed build() and see it succeed.

@@ -6,6 +6,27 @@
  * Built only through Builder.build(), so every instance has passed its checks.
  */
 class DocUploadData private constructor(builder: Builder) {
+
+    /**
+     * The values a Builder checks, in the order in which their problems are reported.
+     */
+    enum class CheckedField {
+        DOCUMENT_TITLE,
+        TIME_OUT,
+        ACTION_LABEL,
+        DOCUMENT_TYPES
+    }
+
+    /**
+     * One failed check: the field to correct and a message for the developer.
+     */
+    class Problem internal constructor(val field: CheckedField, val message: String)
+
+    /**
+     * Thrown by Builder.build() with every failed check, never with an empty list.
+     */
+    class InvalidDataException internal constructor(val problems: List<Problem>) :
+        IllegalArgumentException(problems.joinToString(separator = "; ") { it.message })
 
     class Builder {
         private var screenTitle: String? = null
@@ -17,6 +38,9 @@
         private var actionLabel: String = ""
 
         private var timeOut: Int = 0
+
+        // Last value that setTimeOut() ignored, only used to explain a missing timeOut
+        private var ignoredTimeOut: Int? = null
 
         private var informationTitle: String? = null
 
@@ -35,12 +59,15 @@
 
         /**
          * TIME_OUT_MAX is 61 and `until` excludes it, so 10 and 60 are kept while 9 or 61 leave
-         * the earlier value. If no valid value is ever set, it stays 0 and build() throws.
+         * the earlier value. If no valid value is ever set, it stays 0 and build() throws with a
+         * message that names the last ignored value.
          */
         fun setTimeOut(timeOut: Int) = also {
             // Values outside 10..60 are ignored
             if (timeOut in TIME_OUT_MIN until TIME_OUT_MAX) {
                 this.timeOut = timeOut
+            } else {
+                this.ignoredTimeOut = timeOut
             }
         }
 
@@ -55,6 +82,39 @@
          * Appends rather than replaces, so repeated calls accumulate and duplicates are kept.
          */
         fun addDocumentTypes(docs: List<DocumentType>) = also { this.documentTypes.addAll(docs) }
+
+        /**
+         * Lists every failed check for the values set so far, in the order of CheckedField. When
+         * the list is empty, build() succeeds. isEmpty() lets a whitespace-only title or label
+         * through.
+         */
+        fun findProblems(): List<Problem> {
+            val problems = mutableListOf<Problem>()
+            if (documentTitle.isEmpty()) {
+                problems.add(
+                    Problem(CheckedField.DOCUMENT_TITLE, "must have document title not empty")
+                )
+            }
+            if (timeOut == 0) {
+                problems.add(Problem(CheckedField.TIME_OUT, timeOutMessage()))
+            }
+            if (actionLabel.isEmpty()) {
+                problems.add(
+                    Problem(CheckedField.ACTION_LABEL, "must have action label not empty")
+                )
+            }
+            if (documentTypes.isEmpty()) {
+                problems.add(
+                    Problem(CheckedField.DOCUMENT_TYPES, "must have one or more document types")
+                )
+            }
+            return problems
+        }
+
+        private fun timeOutMessage(): String {
+            val message = "must have a timeOut between 10 and 60"
+            return ignoredTimeOut?.let { "$message, $it was ignored" } ?: message
+        }
 
         internal fun getScreenTitle() = this.screenTitle
 
@@ -73,21 +133,9 @@
         internal fun getDocumentTypes() = this.documentTypes
 
         fun build(): DocUploadData {
-            // Checks run in this order and only the first failure is reported. isEmpty() lets a
-            // whitespace-only title or label through.
-            when {
-                documentTitle.isEmpty() -> throw IllegalArgumentException(
-                    "must have document title not empty"
-                )
-                timeOut == 0 -> throw IllegalArgumentException(
-                    "must have a timeOut between 10 and 60"
-                )
-                actionLabel.isEmpty() -> throw IllegalArgumentException(
-                    "must have action label not empty"
-                )
-                documentTypes.isEmpty() -> throw IllegalArgumentException(
-                    "must have one or more document types"
-                )
+            val problems = findProblems()
+            if (problems.isNotEmpty()) {
+                throw InvalidDataException(problems)
             }
             return DocUploadData(this)
         }
@@ -101,7 +149,7 @@
     /**
      * Document name title
      */
-    // empty ("") will raise an exception.
+    // empty ("") will raise an exception, reported as CheckedField.DOCUMENT_TITLE.
     val documentTitle: String = builder.getDocumentTitle()
 
     /**
@@ -112,13 +160,13 @@
     /**
      * Action label for the send action
      */
-    // empty ("") will raise an exception.
+    // empty ("") will raise an exception, reported as CheckedField.ACTION_LABEL.
     val actionLabel: String = builder.getActionLabel()
 
     /**
      * Timeout, between 10 and 60
      */
-    // unset (0) will raise an exception.
+    // unset (0) will raise an exception, reported as CheckedField.TIME_OUT.
     val timeOut: Int = builder.getTimeOut()
 
     /**
@@ -134,7 +182,7 @@
     /**
      * List of document category (document type), at least one document must be provided.
      */
-    // empty will raise an exception.
+    // empty will raise an exception, reported as CheckedField.DOCUMENT_TYPES.
     val documentTypes: List<DocumentType> = builder.getDocumentTypes()
 
     /**
